Message queries can only page backwards: a sid or ts_time cursor caps the newest message returned, but there is no way to say "nothing older than this moment". Loading a session's history since the last sync, or counting only the messages that arrived after a given time, means fetching whole pages and filtering them in memory, and the count query can't answer it at all. I'd like an optional lower time bound on msgTime. It should work together with the existing target, participant and cursor filters in both the list and the count query. When it is left unset, queries must behave exactly as they do now.

Today getAndCondition applies baseCondition, which covers target and the from/to participants. It then adds at most one cursor: "(sid <'…')" when a sid is given, otherwise "(msgTime <'…')" when ts_time is non-zero. Both cursors are strict upper bounds. Nothing in the class can express a floor, so every query reaches back to the oldest row that matches the participants. getCountSql and getLimitSql both go through getAndCondition, so neither can count or list "messages newer than T".

I'll add a long field, since_time, with the same naming and comment style as ts_time. Zero means unset, which matches how ts_time already treats zero. When it is non-zero, getAndCondition appends "(msgTime >'…') and" after whichever cursor applied. That makes it independent of the sid/ts_time priority. A sid cursor combined with a since_time gives a window between the two. A ts_time cursor with a since_time gives a time range. The value goes in as a number inside quotes, exactly as ts_time does, so SQLite compares it the same way the existing upper bound is compared.

I could instead reuse ts_time and add a direction flag that flips "<" to ">". The code argues against that. ts_time is the timestamp sent to the server for paging, and a second meaning would make it ambiguous. A flag also cannot express a window with both ends. A separate field keeps the backward-paging behaviour untouched and composes with it.

For construction, the six-argument constructor is what the controllers use, with sid last. I'll add a seven-argument overload that takes since_time right after ts_time and delegates to the existing one. Its arity differs, so no current call becomes ambiguous. A getter and setter in the getTs_time/setTs_time style let MsgDBService or a listener set the bound on an existing query. The service already mutates the query with setLimit before building SQL, so a setter fits that pattern.

Some things stay as they are on purpose. haveSidSql only uses baseCondition and looks for the newest row for the session, so the floor shouldn't affect it. getOrder still appends " offset 0" when there is no sid and ts_time is zero, even if since_time is set. That is harmless, because it sits after a limit and doesn't change the rows. MsgQueryIQ builds its request attributes from from/to/target/limit through the getters, so it probably never reads the new field, and the server protocol is unchanged. This is a local database filter only. The header comment and the getAndCondition javadoc both describe the cursor filters, and the javadoc's example that "only the base filters remain" with no sid and ts_time 0 becomes false once since_time is set, so both comments need updating.

Edge cases: since_time greater than or equal to ts_time simply yields an empty window, which is correct SQL and needs no guard. A query with no target, no participants and no cursor used to reach substringLastAnd with no "and" and throw. With since_time set it now has one filter, so it builds "WHERE (msgTime >'…')". That only makes more inputs valid. Negative values are passed through like ts_time is.

Take from "a", to null, limit 20, and no cursor. Today getLimitSql yields roughly "SELECT * FROM … WHERE (msgTo='a' or msgFrom='a' ) ORDER BY msgTime DESC limit 20 offset 0". With since_time 1000 it becomes "… WHERE (msgTo='a' or msgFrom='a' ) and (msgTime >'1000') ORDER BY msgTime DESC limit 20 offset 0". With sid "s9" as well, the condition reads "… and (sid <'s9') and (msgTime >'1000')", and the offset is dropped as before. getCountSql gets the same condition without ordering.

A test should pin several things. since_time 0 must produce byte-identical SQL to today for the list, count and haveSidSql queries. A non-zero since_time must add exactly one msgTime lower bound, both alone and alongside sid or ts_time. haveSidSql must never contain it. The seven-argument constructor must populate every field the six-argument one does.

@@ -1,8 +1,9 @@
 /*
  * Builds raw SQLite statements for the table named in BaseMessage's @Table annotation. Each
- * statement joins filters on target, on the participants from/to, and on a cursor given by sid or
- * ts_time. Every fragment ends in "and", which substringLastAnd then strips. Quoted values pass
- * through escape; ts_time is appended as a number inside quotes.
+ * statement joins filters on target, on the participants from/to, on a cursor given by sid or
+ * ts_time, and optionally on a lower time bound given by since_time. Every fragment ends in "and",
+ * which substringLastAnd then strips. Quoted values pass through escape; ts_time and since_time
+ * are appended as numbers inside quotes.
  */
 package net.weldetra.msg.domain;
 
@@ -25,6 +26,8 @@
     long ts_time; //向服务器请求的时间戳
 
     String sid; //向服务器请求的sid
+
+    long since_time; //只查询该时间戳之后的消息, 0 表示不限
 
     public MsgQuery() {
     }
@@ -45,6 +48,14 @@
         this.sid = sid;
     }
 
+    /**
+     * Same as the six-argument constructor, plus a lower bound on msgTime; 0 leaves it unset.
+     */
+    public MsgQuery(String from, String to, long ts_time, long since_time, int limit, String target, String sid) {
+        this(from, to, ts_time, limit, target, sid);
+        this.since_time = since_time;
+    }
+
     public String getTarget() {
         return target;
     }
@@ -91,6 +102,14 @@
 
     public void setSid(String sid) {
         this.sid = sid;
+    }
+
+    public long getSince_time() {
+        return since_time;
+    }
+
+    public void setSince_time(long since_time) {
+        this.since_time = since_time;
     }
 
     /**
@@ -113,7 +132,9 @@
 
     /**
      * A sid takes priority over ts_time, so only one cursor filter applies. Example: sid "s9" adds
-     * "(sid <'s9') and"; with no sid and ts_time 0 only the base filters remain.
+     * "(sid <'s9') and"; with no sid, ts_time 0 and since_time 0 only the base filters remain.
+     * A non-zero since_time adds a lower bound next to whichever cursor applies. Example:
+     * since_time 1000 adds "(msgTime >'1000') and".
      */
     public StringBuffer getAndCondition(StringBuffer sb) {
         baseCondition(sb);
@@ -121,6 +142,9 @@
             sb.append("  (sid <'").append(escape(sid)).append("')  and ");
         } else if (ts_time != 0) {
             sb.append("  (msgTime <'").append(ts_time).append("') and ");
+        }
+        if (since_time != 0) {
+            sb.append("  (msgTime >'").append(since_time).append("') and ");
         }
         return substringLastAnd(sb);
     }
